Hiding a sheet does nothing at all when the sheet's confirmValueChange check refuses the Hidden value. The code that asked for the hide gets no sign of this, so a close button just appears dead. Callers should be able to supply an optional action that runs when the hide is refused, for example to show a prompt. Existing callers must see no difference.

Kind 2 asks the sheet's confirmValueChange whether it accepts SheetValue.Hidden, and only then launches HideSheetAction. The dismiss function in `extra` is wrapped in a SheetDismissHandler and attached with invokeOnCompletion, so it is tied to the launched job. When the check refuses, there is no job, nothing receives `extra`, and the branch still evaluates to Unit. Accepted and refused hides therefore return the same value, and a caller cannot tell them apart.

Returning a Boolean from kind 2 would expose the outcome, but it would change the result for everyone who already invokes it, and code that only stores this object as a click handler would probably ignore the value anyway. Calling `extra` on refusal would be wrong too, because it is the dismiss function and the sheet is still showing. A separate callback keeps the two outcomes distinct. All three untyped fields are taken in kind 2 by the scope, the dismiss function and the sheet state, so the callback needs its own field. I give it a proper function type, which means this branch needs no further cast, and a null default, so the existing constructor delegations stay as they are.

For callers, I prefer a second sheet constructor with four parameters to a defaulted parameter on the present one. With a default, a call such as `DispatchLambda(sheetState, scope) { close() }` would bind its trailing lambda to the new last parameter and leave onDismiss missing, so it would stop compiling. An overload leaves that call alone. The program also has a four-argument call that ends in the kind number 9. It cannot match the new overload, whose last parameter is a function and not an Int.

Take a sheet whose confirmValueChange returns false for Hidden. Today invoke() launches nothing and returns Unit. With the new constructor, the same sheet makes invoke() call onRefused once, synchronously, before returning Unit. Built through the three-argument constructor, the field is null and the refusal stays silent as it is now. If confirmValueChange returns true, the hide is launched exactly as before and onRefused is not touched.

The timing differs between the two callbacks, and the constructor's documentation should say so: onRefused runs during invoke() itself, while onDismiss waits for the hide job to complete. An exception thrown by onRefused reaches whoever called invoke(). I also avoid promising that one of the two always runs, since a hide job that is cancelled was accepted first and so does not count as a refusal. Tests should pin down that a refusal calls onRefused once and never onDismiss, that an accepted hide never calls onRefused, and that the three-argument form still returns Unit quietly when refused.

@@ -66,6 +66,9 @@
     private val target: Any?,
     private val extra: Any?,
     private val value: Any?,
+    // Only kind 2 reads this. It stays null unless the caller asked to be told about a refused
+    // hide.
+    private val onRefused: (() -> Any?)? = null,
 ) : Function0<Any?> {
 
     /**
@@ -87,7 +90,8 @@
         1 -> (target as Executor).execute(
             CallbackRunnable(1, extra as JobCallback, value))
         // Kind 2 hides the sheet only if its confirmValueChange accepts Hidden. If that check
-        // refuses, nothing is launched and `extra` is never handed on.
+        // refuses, nothing is launched and `extra` is never handed on. onRefused is called
+        // instead when the caller supplied one.
         2 -> {
             val sheetValue = value as SheetState
             if ((sheetValue.swipeState.confirmValueChange as Function1<SheetValue?, Boolean>).invoke(SheetValue.Hidden)) {
@@ -99,6 +103,9 @@
                     HideSheetAction(sheetValue, null), 3
                 ).invokeOnCompletion(
                     SheetDismissHandler(sheetValue, extra as Function0<Unit?>, 0))
+            } else {
+                // There is no job to wait for here, so the callback runs before invoke returns.
+                onRefused?.invoke()
             }
             Unit
         }
@@ -372,6 +379,19 @@
         this(2, scope, onDismiss, sheetState)
 
     /**
+     * This builds kind 2 like the constructor above, and also reports a refused hide. onRefused
+     * runs synchronously inside [invoke] when confirmValueChange does not accept Hidden, while
+     * onDismiss still waits for the launched hide job to complete. It is a separate overload so
+     * that a trailing lambda passed to the shorter constructor keeps meaning onDismiss.
+     */
+    constructor(
+        sheetState: SheetState,
+        scope: CoroutineScopeWrapper,
+        onDismiss: () -> Any?,
+        onRefused: () -> Any?,
+    ) : this(2, scope, onDismiss, sheetState, onRefused)
+
+    /**
      * Arguments arrive as value, target, extra, kind and are reordered into the primary
      * constructor's kind-first order.
      */
